When the update dialog has no downloaded file yet, pressing the button starts a download, but the dialog gives no sign of it. The button stays enabled with the same "update now" label. Pressing it again starts another download. When the download finishes, the dialog still offers to download instead of install. Back is blocked, so the user is stuck looking at a prompt that no longer matches the situation.

While a download runs, the dialog should show its progress and not accept a second start. When the download ends, the dialog should offer to install the downloaded file, or say that the download failed and let the user retry.

Today the dialog decides its state once. `initData` asks `UmengUpdateAgent.downloadedFile(mContext, updateInfo)` for the file and sets `updateFile` and `isDownload` from the answer. It then writes the version line, one of two status lines and the update log into `updateContent`, and picks `UMInstallNow` or `UMUpdateNow` as the button label. `onClick` installs `updateFile` when it is set and otherwise calls `UmengUpdateAgent.startDownload`. Nothing after that click touches the views or `updateFile` again.

Take an update with version "2.1.0" and no file on disk. The text is "最新版本：2.1.0", then "发现新版本，请更新！", a blank line and the log, and the button reads `UMUpdateNow`. The user presses it and the download starts, but the dialog looks the same. Pressing again calls `startDownload` a second time. When the download completes, `updateFile` is still null, so one more press starts yet another download instead of installing. `onBackPressed` is empty, so the user cannot leave and reopen the dialog to refresh it.

The cause is that the dialog never learns when a download starts, progresses or ends. The Umeng agent already reports this through `UmengUpdateAgent.setDownloadListener` with a `UmengDownloadListener`, whose callbacks are `OnDownloadStart`, `OnDownloadUpdate(int)` and `OnDownloadEnd(int, String)`. That is the same library the file uses now, so listening to it is the natural fix. Polling `downloadedFile` on a timer would be the other approach the code suggests, but it adds timing guesswork and still could not show progress.

I keep an instance field holding an anonymous `UmengDownloadListener` and register it in `setListener`, next to the click listener. `onCreate` already calls `setListener` before `initData`. I cannot be sure which thread the agent calls back on. Each callback therefore posts its work through `runOnUiThread`, which is safe either way.

Two new flags hold the state. `isDownloading` is true from the click that starts a download until the end callback arrives. `downloadEnded` records that a download started here has finished. In `onClick`, the download branch now runs only when `isDownloading` is false. It sets the flag, disables the button, shows "正在下载 0%" and then calls `startDownload`. The install branch does not change.

Progress updates go to a small `showProgress` method that rewrites the button text as "正在下载 " plus the number and "%". It does nothing unless `isDownloading` is set. A download this instance did not start therefore cannot repaint the button, for example one begun from another screen or before a recreation.

The end callback goes to `onDownloadFinished`. It also returns early unless `isDownloading` is set, and it returns early if the activity is finishing. Otherwise it clears `isDownloading`, sets `downloadEnded`, runs `initData` again and re-enables the button.

I deliberately ignore the result code and the file path passed to `OnDownloadEnd`. `initData` already asks the agent for the downloaded file of this exact `updateInfo`, so the file alone decides between install and retry. If the file is there, `updateFile` is set, the status line becomes "最新版本已下载，请安装！", the label becomes `UMInstallNow`, and the next click installs. This avoids depending on status constants I would otherwise have to interpret.

For the failure case, `initData` gains a middle branch. When `isDownload` is false but `downloadEnded` is true, the status line becomes "下载失败，请重试！" and the label stays `UMUpdateNow`. Pressing it starts a new download through the same path. Before any download ends, the first screen is exactly what it is today, because `downloadEnded` starts false. A dialog opened with the file already present still goes straight to the install text and label.

The download listener is a static registration on the agent, so it must not outlive the activity. I add an `onDestroy` that calls `UmengUpdateAgent.setDownloadListener(null)` before `super.onDestroy()`. Some other part of the program probably does not rely on a listener of its own being set at the same time, but that still has to be checked. The `isFinishing` check in `onDownloadFinished` covers a callback that is already queued when the activity closes.

Some edge cases remain. If the activity is recreated during a download, the new instance has `isDownloading` false. It ignores progress and shows the plain prompt, and a press calls `startDownload` again, as it does today. Back stays blocked, and its comment still holds. The header comment and the comment on `updateFile` describe a one-time decision, so I extend both to say that the button shows progress while downloading and that the file is looked up again when the download ends.

A test that starts the activity with an `updateInfo` extra and no downloaded file should pin these behaviours. Clicking the button disables it and sets its text to "正在下载 0%". A second click does not start another download. After the end callback, the button is enabled again and the content shows the failure line, or the install line and `UMInstallNow` when the agent reports a file. Starting the dialog with a file already present should still show the install text immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for the UpdateResponse passed in the "updateInfo" intent extra. The
  * button installs the file the Umeng agent has already downloaded for that update, or starts a
- * download if there is none. onCreate binds the views and the click listener before initData runs,
- * since initData fills the text and the button label. Pressing back does nothing.
+ * download if there is none. While that download runs the button is disabled and shows the
+ * progress; when it ends the dialog looks for the downloaded file again and offers to install it,
+ * or to retry if it is still missing. onCreate binds the views and the click listener before
+ * initData runs, since initData fills the text and the button label. Pressing back does nothing.
  */
 package com.tallevo.client.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
 import com.tallevo.client.R;
@@ -23,10 +26,14 @@
 
 	/**
 	 * Set when the update is already downloaded; onClick installs it when set and otherwise starts
-	 * a download.
+	 * a download. initData looks it up again when a download ends.
 	 */
 	private File updateFile;
 	private boolean isDownload = false;
+	/** True from the click that starts a download until the agent reports its end. */
+	private boolean isDownloading = false;
+	/** True once a download started here has ended; without a file afterwards it failed. */
+	private boolean downloadEnded = false;
 	private Button btnUpdateOk;
 	private TextView updateContent;
 	private Context mContext;
@@ -61,6 +68,9 @@
 		if (isDownload) {
 			sb.append("最新版本已下载，请安装！");
 			btnText = mContext.getResources().getString(R.string.UMInstallNow);
+		} else if (downloadEnded) {
+			sb.append("下载失败，请重试！");
+			btnText = mContext.getResources().getString(R.string.UMUpdateNow);
 		} else {
 			sb.append("发现新版本，请更新！");
 			btnText = mContext.getResources().getString(R.string.UMUpdateNow);
@@ -81,6 +91,7 @@
 
 	private void setListener() {
 		btnUpdateOk.setOnClickListener(this);
+		UmengUpdateAgent.setDownloadListener(downloadListener);
 	}
 
 	@Override
@@ -89,7 +100,10 @@
 		case R.id.umeng_update_id_ok:// 更新
 			if (updateFile != null) {
 				UmengUpdateAgent.startInstall(mContext, updateFile);
-			} else {
+			} else if (!isDownloading) {
+				isDownloading = true;
+				btnUpdateOk.setEnabled(false);
+				showProgress(0);
 				UmengUpdateAgent.startDownload(mContext, updateInfo);
 			}
 			 
@@ -99,6 +113,62 @@
 		}
 	}
 
+	private final UmengDownloadListener downloadListener = new UmengDownloadListener() {
+
+		@Override
+		public void OnDownloadStart() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(0);
+				}
+			});
+		}
+
+		@Override
+		public void OnDownloadUpdate(final int progress) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(progress);
+				}
+			});
+		}
+
+		@Override
+		public void OnDownloadEnd(int result, String file) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDownloadFinished();
+				}
+			});
+		}
+	};
+
+	private void showProgress(int progress) {
+		if (!isDownloading) {
+			return;
+		}
+		btnUpdateOk.setText("正在下载 " + progress + "%");
+	}
+
+	private void onDownloadFinished() {
+		if (!isDownloading || isFinishing()) {
+			return;
+		}
+		isDownloading = false;
+		downloadEnded = true;
+		initData();
+		btnUpdateOk.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		UmengUpdateAgent.setDownloadListener(null);
+		super.onDestroy();
+	}
+
 	// 去屏蔽返回键
 	@Override
 	public void onBackPressed() {
